When step two of a PDF or P7M signature fails, the output file is left broken. For PDF, the output file is opened and truncated before signing starts. In cluster mode that same file also holds the prepared PDF from step one, so a single failure destroys it and step two cannot be retried. P7M output is written straight to the target. Step one in cluster mode can also leave a half-written prepared PDF. Every file the engine writes should appear complete or not at all. A failed step should leave the target as it was, so it can be retried safely.

In pdfSingleSignStepTwo, the output is opened with new FileOutputStream(fileOut) before anything cryptographic happens. In mono-node mode this is the first statement of the case. In cluster mode it comes right after the prepared PDF and the session have been read back. From that moment fileOut has zero length. Only if both doPades and pdfpackPadesPart3 succeed does it end up holding a signed PDF. If either returns false, or throws, the finally block closes whatever is there, and the method returns false or propagates the exception.

Take two concrete cases. First, mono-node where doPades returns false: today the method returns false, and fileOut exists as an empty file that was never meant to exist. Second, cluster mode where pdfpackPadesPart3 returns false after writing part of its output: today fileOut holds a fragment. The prepared PDF that step one wrote there is gone. The "_sb" session keyed by fileOut's path still exists, so a second call to step two loads a valid session but reads the fragment as content. The existing comment even warns that reading must come before reopening "which truncates it". The ordering is right, but truncation still happens before the outcome is known.

Step one in cluster mode has a smaller version of the same problem. It streams getContent() into fileOut and then saves the session. If the write fails midway, fileOut is partial. The P7M path hands fileOut directly to cIc.doCades. Whatever doCades writes before failing probably stays on disk under the final name, where a caller could mistake it for a finished .p7m.

The goal is one rule for all three writers. A target file is either untouched or holds the whole result. My approach is to build each result somewhere other than the target and only put it in place once complete. For PDF step two the result already exists in memory: getContent() is a byte array, and the CMS goes through a ByteArrayOutputStream. So the cheapest fix is to point the BufferedOutputStream at a second ByteArrayOutputStream, signedPdf. pdfpackPadesPart3 then receives exactly the same stream type it receives today. After a successful round I write those bytes out. Only the destination of the buffered stream changes, so the signing calls and the ternary stay as they are.

Writing the bytes with a plain FileOutputStream at the end would still truncate before writing. A crash or a full disk in the middle would again leave a fragment. So I add a small helper, writeWholeFile. It creates a scratch file next to the target with File.createTempFile, writes the content, then moves it over the target. The move uses REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. The scratch file lives in the target's own directory so the move stays on one file system. I use getAbsoluteFile().getParentFile() so a bare relative name still resolves to a directory. The prefix is the target's name plus ".part", which keeps createTempFile's three-character minimum even for one-letter names. A finally block deletes the scratch file if it still exists, which only happens when the move did not take place.

An alternative would be to copy the old fileOut to a backup and restore it on failure. That needs more moving parts and still shows a broken file while the signature is being built. Another option would be java.io.File.renameTo, but its return value says nothing about why it failed and it does not replace existing files portably. Files.move is in the standard library the file already draws on for Files.readAllBytes, so that is the natural choice.

For the P7M path I cannot hand doCades a buffer, because its signature takes a File for the output. So I pass it a scratch file created by the same createScratchFile helper. I move it over fileOut only when doCades returns true and delete it otherwise. Two things about doCades still have to be checked. First, it must be happy to write into a file that already exists but is empty, since createTempFile creates one. Second, it must not derive anything from the output file's name; the scratch name ends in ".tmp". Both are probably fine, because it is given an arbitrary File today. The success log still names fileIn, and the return values are still true and false exactly as before.

The cluster-mode session stays tied to fileOut's path, and nothing about its format or suffix changes. That matters for retry. After a failed step two, fileOut still holds the prepared PDF and the session file is untouched. Calling step two again with a correct signature reads the same content and the same offset and succeeds. The old comment about reading before reopening becomes false, since fileOut is no longer reopened there. I rewrite it to say that fileOut is replaced only after signing succeeds. The method Javadoc and the class header also get a sentence stating the new guarantee, because "pdfpackPadesPart3 embeds it and writes fileOut" is no longer literally true.

The finally block in step two also simplifies. signed is now created before the try and is never null, so the null check and its comment go. Closing it just flushes into signedPdf. If pdfpackPadesPart3 closes the stream itself, a second close on a BufferedOutputStream over a ByteArrayOutputStream is harmless.

Callers will notice one difference. On failure, the output file is no longer created empty or truncated. In mono-node mode after a failed doPades, fileOut is absent or keeps its earlier content instead of being zero bytes. In cluster mode after a failed pdfpackPadesPart3, fileOut still holds the prepared PDF instead of a fragment. The signing callers discard the boolean result and then work with the output path, so nothing they rely on in the success case changes. Exceptions thrown by doPades, pdfpackPadesPart3 or doCades still propagate unchanged. The new code can additionally throw IOException from createTempFile or Files.move, and all three public methods already declare it.

One cost deserves mention. The signed PDF is now held fully in memory before it reaches disk. The unsigned content already lives in memory as a byte array, so this roughly doubles a footprint that was already proportional to the file size. I think that is acceptable for documents sent to a remote token one at a time.

Tests should pin down the behaviour on failure, since the success path should produce byte-identical output. Useful checks are: a mono-node step two with a rejected signature leaves a pre-existing fileOut unchanged and creates nothing when there was none; a cluster-mode step two that fails, followed by one with a valid signature, produces a valid signed PDF; a failed p7mSingleSignStepTwo leaves no ".part" scratch file in the output directory; and successful runs leave no scratch files behind in either format.

@@ -4,7 +4,9 @@
  * file. Each format's step two must follow its step one with the same files. State between steps
  * lives either in the signObject field (PDF mono-node, so one instance must handle both steps) or
  * in a SessionBean serialized under the suffix "_sb" for a file path (PDF cluster mode and every
- * P7M call). CADESBuilder does the cryptographic work.
+ * P7M call). CADESBuilder does the cryptographic work. Every file the engine writes is built
+ * beside its target and moved into place only when complete, so a failed step leaves the target
+ * as it was.
  */
 package it.soltaria.samples.sign.core;
 
@@ -23,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Security;
 import java.security.SignatureException;
 import java.util.Calendar;
@@ -95,13 +99,9 @@
 
 			default: // cluster-mode
 
-				FileOutputStream streamPreparato = new FileOutputStream(fileOut);
-				try {
-					IOUtils.write(signObject.getSigner().getContent(),
-							streamPreparato);
-				} finally {
-					streamPreparato.close();
-				}
+				// The prepared PDF reaches fileOut only when it is complete, before the session
+				// that refers to it is saved.
+				writeWholeFile(signObject.getSigner().getContent(), fileOut);
 
 				SessionBean sb = new SessionBean();
 				sb.setCert(signObject.getSigner().getValidcert());
@@ -129,8 +129,9 @@
 	}
 
 	/**
-	 * Completes a PDF: doPades builds the CMS into os, then pdfpackPadesPart3 embeds it and writes
-	 * fileOut; the ternary runs pdfpackPadesPart3 only when doPades succeeded.
+	 * Completes a PDF: doPades builds the CMS into os, then pdfpackPadesPart3 embeds it into an
+	 * in-memory copy; the ternary runs pdfpackPadesPart3 only when doPades succeeded. fileOut is
+	 * replaced with the signed PDF only when both succeed; otherwise it is left as it was.
 	 */
 	public boolean pdfSingleSignStepTwo(SignaturePolicyBean policy,
 			byte[] signedDigest, File fileOut) throws IOException,
@@ -139,14 +140,14 @@
 		LOGGER.info("Inizio chiusura firma file PDF");
 		CADESBuilder cic = new CADESBuilder();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// The signed PDF is assembled here and reaches fileOut only after a successful round.
+		ByteArrayOutputStream signedPdf = new ByteArrayOutputStream();
 		boolean thisRoundRC;
-		BufferedOutputStream signed = null;
+		BufferedOutputStream signed = new BufferedOutputStream(signedPdf);
 		try {
 			switch (policy.isOnCluster()) {
 
 			case 0: // mono-node
-
-				signed = new BufferedOutputStream(new FileOutputStream(fileOut));
 
 				thisRoundRC = cic.doPades(signObject.getSigner()
 						.getFisToHash(), os, signedDigest, signObject.getSigner());
@@ -164,8 +165,9 @@
 						fileOut.getPath(), "_sb");
 				signObject.getSigner().setOffset(sb.getOffset());
 
-				// The prepared content must be read before fileOut is reopened for writing below,
-				// which truncates it; reversing the order would lose the prepared PDF.
+				// The prepared content is read from fileOut here; fileOut is replaced only after
+				// signing succeeds, so a failed attempt keeps the prepared PDF and its session for
+				// another try.
 				BufferedInputStream streamLetto = new BufferedInputStream(
 						new FileInputStream(fileOut));
 				try {
@@ -179,8 +181,6 @@
 				signObject.getSigner().setSignatureTime(sb.getThisDate());
 				signObject.getSigner().setValidcert(sb.getCert());
 
-				signed = new BufferedOutputStream(new FileOutputStream(fileOut));
-
 				thisRoundRC = cic.doPades(sb.getIsToHash(), os, signedDigest,
 						signObject.getSigner());
 
@@ -192,16 +192,15 @@
 			}
 
 		} finally {
-			// signed stays null only if the switch threw before opening it.
-			if (signed != null) {
-				signed.close();
-			}
+			// Closing flushes the buffered bytes into signedPdf; no file is open at this point.
+			signed.close();
 		}
 
 		if (!thisRoundRC) {
 			LOGGER.error("Errore durante la generazione del pdf firmato");
 			return false;
 		} else {
+			writeWholeFile(signedPdf.toByteArray(), fileOut);
 			LOGGER.info("PADES creato correttamente");
 			return true;
 		}
@@ -272,15 +271,74 @@
 		Date thisDate = sb.getThisDate().getTime();
 			
 			
-		// fileIn is read again here, so its content must match what step one hashed.
-		if (!cIc.doCades(fileIn, fileOut, signature, b64Cert, tsc, thisDate, isCades == 2)) {
-			return false;
-		}else {
-			LOGGER.info("CADES creato correttamente: "
-					+ fileIn.getName());
-			return true;
-		}
+		// fileIn is read again here, so its content must match what step one hashed. The signed
+		// file is built beside fileOut and moved over it only when doCades succeeds.
+		File scratch = createScratchFile(fileOut);
+		try {
+			if (!cIc.doCades(fileIn, scratch, signature, b64Cert, tsc, thisDate, isCades == 2)) {
+				return false;
+			}
+			replaceWith(scratch, fileOut);
+		} finally {
+			deleteScratch(scratch);
+		}
+
+		LOGGER.info("CADES creato correttamente: "
+				+ fileIn.getName());
+		return true;
 		
 	}
 
+	/**
+	 * Creates an empty scratch file in target's directory, so that moving it onto target stays on
+	 * the same file system.
+	 */
+	private static File createScratchFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+	}
+
+	/**
+	 * Moves a completed scratch file over target, atomically where the file system allows it.
+	 */
+	private static void replaceWith(File scratch, File target) throws IOException {
+		try {
+			Files.move(scratch.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(scratch.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a scratch file that was not moved into place; after a successful move it no longer
+	 * exists and nothing happens.
+	 */
+	private static void deleteScratch(File scratch) {
+		if (scratch.exists() && !scratch.delete()) {
+			LOGGER.warn("Impossibile eliminare il file temporaneo " + scratch.getPath());
+		}
+	}
+
+	/**
+	 * Writes content to target through a scratch file, so target either keeps its previous
+	 * content or holds all of content.
+	 */
+	private static void writeWholeFile(byte[] content, File target) throws IOException {
+		File scratch = createScratchFile(target);
+		try {
+			FileOutputStream out = new FileOutputStream(scratch);
+			try {
+				IOUtils.write(content, out);
+			} finally {
+				out.close();
+			}
+			replaceWith(scratch, target);
+		} finally {
+			deleteScratch(scratch);
+		}
+	}
+
 }
